The market category view model reads its three settings only once, when it is created: whether a doctor category is required, the maximum average patient count, and whether the average Rx count is required. If a user changes those settings while the market dialog's view model is still alive, the dialog keeps checking input against the old values until a new view model is made. A screen needs a way to read the settings again on demand and to learn whether any of them changed, so it can check its current input again. Nothing else about the view model should change.

Today the constructor calls readConfig once with the application context. That sets doctorCategoryRequired, maxPatientCount and averageRxRequired. Nothing else in the class writes those fields. The header comment says so outright: the settings are not read again, so only view models created later see a change. A view model lives as long as its owner's scope. So a dialog that stays open, or comes back through a configuration change, keeps validating against values that may no longer match the settings screen.

The smallest fix that follows the class's own design is a public method that runs readConfig again. It should use the same application context the constructor uses, and it should report whether anything changed. AndroidViewModel already holds the application, so getApplication().getApplicationContext() gives the same context without keeping a new field. With no target type, the generic return of getApplication is inferred as Application, so the call chain compiles as it stands.

I considered turning the three settings into LiveData, which would match how selectedCategory is exposed. But the dialog reads them through plain getters: getMaxPatientCount returns an Integer it stores, and the two boolean getters feed a condition, one of them through CommonUtils.isTrue. Changing those return types would break every such call. Keeping the getters as they are and adding a refresh that returns a boolean leaves all current calls compiling and returning what they do now. A screen that wants fresh values calls the refresh, for example when it resumes, and re-runs its checks if the result is true.

To detect a change, the method saves the three current values, calls readConfig, and compares. The two booleans compare with !=. maxPatientCount is boxed, and its field comment says it can hold null from getIntSetting. Comparing it with != would test identity, so two equal Integer values above the small cache range could count as a change. Unboxing it would throw on null. Objects.equals handles both cases, so the change needs an import of java.util.Objects next to java.util.List.

Here are two examples. Suppose DOCTOR_CATEGORY_IS_REQUIRED is false when the view model is built and the user then switches it on. Under the present code, getDoctorCategoryRequired keeps returning false for the rest of the view model's life. With the new method, a refresh reads true, returns true because the old false differs, and the getter returns true afterwards. Now suppose MAX_AVERAGE_PATIENT_COUNT yields null both before and after, and neither boolean changed. Objects.equals(null, null) is true, so that term adds nothing and the refresh returns false. A value that moves from null to 50 compares unequal and makes it return true.

Some things stay as they are. The categories LiveData is still assigned once in the constructor from repository.getAll, and a refresh does not touch it. selectedMarket and selectedCategory are also untouched, so a refresh never drops a selection the user made. The fields are plain, not volatile. The refresh is meant to be called from the main thread, like the getters the dialog uses. I note that in the method's comment rather than adding synchronisation the class doesn't use anywhere else.

Two comments become false or incomplete. The file header says the settings are not read again. It has to say instead that a live view model sees a change once its screen asks for a refresh, and that new view models still see it at once. The constructor comment about reading through the application context should mention that the refresh reads the same way. The comment on maxPatientCount stays true.

A test should build the view model with a known set of settings and call the refresh with nothing changed, expecting false and the same getter values. It should then change each setting in turn and expect true, with the getter showing the new value. It should also cover maxPatientCount going from null to a number and back, and staying at an equal value above 127, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen the product tag categories from the app database, through
- * DoctorCategoryRepository, plus three settings read once in the constructor. It also holds the
+ * DoctorCategoryRepository, plus three settings read in the constructor. It also holds the
  * market being worked on as a plain field and the chosen category as LiveData. The settings are
- * not read again, so a change in settings reaches only view models created after it.
+ * read again only when a screen asks for a refresh, so a change in settings reaches a live view
+ * model once its screen refreshes them; view models created after the change see it at once.
  */
 package market;
 
@@ -23,6 +24,7 @@
 import com.dalveno.generic.database.AppDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketCategoryViewModel extends AndroidViewModel {
 
@@ -50,6 +52,7 @@
         AppDatabase db = ((DalveNoApplication) application).getDatabase();
         Context context = application.getApplicationContext();
         // Reads the settings through the application context, which outlives any single activity.
+        // refreshSettings reads them again the same way later.
         readConfig(context);
         DoctorCategoryRepository repository = DoctorCategoryRepository.getInstance(db);
         categories = repository.getAll();
@@ -59,6 +62,22 @@
         doctorCategoryRequired = SettingsUtils.getBooleanSetting(context, SettingKey.DOCTOR_CATEGORY_IS_REQUIRED);
         maxPatientCount = SettingsUtils.getIntSetting(context, SettingKey.MAX_AVERAGE_PATIENT_COUNT);
         averageRxRequired = SettingsUtils.getBooleanSetting(context, SettingKey.AVERAGE_RX_COUNT_IS_REQUIRED_FOR_DOCTOR_MARKET);
+    }
+
+    /**
+     * Reads the three settings again through the application context, for a screen that resumes
+     * after the settings may have changed. Call it on the main thread, like the getters. Returns
+     * true if any setting now differs from the value held before, so the screen knows to check
+     * its current input again. Categories and the current selections are left as they are.
+     */
+    public boolean refreshSettings() {
+        boolean oldDoctorCategoryRequired = doctorCategoryRequired;
+        Integer oldMaxPatientCount = maxPatientCount;
+        boolean oldAverageRxRequired = averageRxRequired;
+        readConfig(getApplication().getApplicationContext());
+        return oldDoctorCategoryRequired != doctorCategoryRequired
+                || !Objects.equals(oldMaxPatientCount, maxPatientCount)
+                || oldAverageRxRequired != averageRxRequired;
     }
 
     public LiveData<List<ProductTag>> getCategories() {
